Two scene settings objects that differ only in the sign of a zero brightness, 0.0f in one and -0.0f in the other, are treated as different values, although a negative zero means the same setting. Such objects should be equal and share a hash code, whichever float field holds the zero. Otherwise an unchanged scene can look changed or miss a map lookup. NaN should still equal NaN.

Every float field is compared with Float.compare, which orders -0.0f strictly below 0.0f. The comment above the checks states this as a way to stay in step with Float.hashCode, so the two methods agree with each other. What they agree on is wrong for these fields, though. They are brightness amounts, and a negative zero is just a by-product of arithmetic: 0.0f * -1.0f gives -0.0f. The code that builds the preview tests pinKey with == 0.0f, which accepts both zeros, and adds the other amounts to offsets, where the sign of a zero makes no visible difference.

Take two instances identical except that pinKey is 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) returns 1, so equals returns false. If the difference sits in sceneAutoDarken instead, the hash adds 0 for one and -2147483648 for the other, because Float.hashCode(-0.0f) is the sign bit alone. Once both sides have positive zero added first, the comparison becomes Float.compare(0.0f, 0.0f), which is 0, and both hashes add 0.

Adding 0.0f is enough because, in Java's float arithmetic, -0.0f + 0.0f is 0.0f, while any other value comes through unchanged and NaN stays NaN. The obvious alternative is to replace Float.compare with plain !=, but then an instance holding NaN would no longer equal a separate instance with the same contents, which it does today. Normalising the fields when they are assigned is no option either, since they are public and callers write to them directly. I also don't want equals or hashCode to rewrite fields as a side effect, so the adjustment applies only to the values being compared and hashed.

Both methods have to change together. If only equals did, two equal instances could land in different buckets, which breaks the contract that hash maps rely on. The float fields that go through MapFactory.hashFloat get the same treatment on the argument, so the helper receives identical input for either zero and needs no change. The boolean fields are unaffected. An instance with no negative zero gets the same hash as before, so a sceneAutoDarken of 1.0f still adds 1065353216. The comments describing zero handling need to say what now holds.

A test should take each of the eight float fields in turn, set it to 0.0f in one instance and -0.0f in another, and assert equality in both directions plus matching hash codes. It should also pin down that NaN equals NaN in separate instances, that 0.0f still differs from a tiny nonzero value such as Float.MIN_VALUE, and that 0.5f differs from -0.5f, so that only the sign of zero is ignored.

@@ -30,38 +30,40 @@
         if (this == other) return true;
         if (!(other instanceof SoftGlassSceneValues)) return false;
         SoftGlassSceneValues o = (SoftGlassSceneValues) other;
-        // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, matching
-        // Float.hashCode.
-        if (Float.compare(this.bgBrightness, o.bgBrightness) != 0) return false;
-        if (Float.compare(this.lockscreen, o.lockscreen) != 0) return false;
-        if (Float.compare(this.aod, o.aod) != 0) return false;
-        if (Float.compare(this.pinKey, o.pinKey) != 0) return false;
-        if (Float.compare(this.headsUp, o.headsUp) != 0) return false;
-        if (Float.compare(this.volume, o.volume) != 0) return false;
-        if (Float.compare(this.sidePa, o.sidePa) != 0) return false;
+        // Float.compare makes NaN equal to NaN but tells 0.0f from -0.0f. Both zeros are the same
+        // setting, so 0.0f is added first: it turns -0.0f into 0.0f and changes no other value.
+        // hashCode does the same.
+        if (Float.compare(this.bgBrightness + 0.0f, o.bgBrightness + 0.0f) != 0) return false;
+        if (Float.compare(this.lockscreen + 0.0f, o.lockscreen + 0.0f) != 0) return false;
+        if (Float.compare(this.aod + 0.0f, o.aod + 0.0f) != 0) return false;
+        if (Float.compare(this.pinKey + 0.0f, o.pinKey + 0.0f) != 0) return false;
+        if (Float.compare(this.headsUp + 0.0f, o.headsUp + 0.0f) != 0) return false;
+        if (Float.compare(this.volume + 0.0f, o.volume + 0.0f) != 0) return false;
+        if (Float.compare(this.sidePa + 0.0f, o.sidePa + 0.0f) != 0) return false;
         if (this.unify != o.unify) return false;
         if (this.sceneAutoEnabled != o.sceneAutoEnabled) return false;
-        if (Float.compare(this.sceneAutoDarken, o.sceneAutoDarken) != 0) return false;
+        if (Float.compare(this.sceneAutoDarken + 0.0f, o.sceneAutoDarken + 0.0f) != 0) return false;
         return true;
     }
 
     public final int hashCode() {
         // A multiply-by-31 chain over the fields in declaration order. The last field is added
         // without a further multiply.
-        int result = Float.hashCode(this.bgBrightness) * 31;
+        // Adding 0.0f turns -0.0f into 0.0f, so that values equal under equals hash alike.
+        int result = Float.hashCode(this.bgBrightness + 0.0f) * 31;
         // Each helper takes a field, the running result and 31, and its return becomes the running
         // result for the next field.
-        result = MapFactory.hashFloat(this.lockscreen, result, 31);
-        result = MapFactory.hashFloat(this.aod, result, 31);
-        result = MapFactory.hashFloat(this.pinKey, result, 31);
-        result = MapFactory.hashFloat(this.headsUp, result, 31);
-        result = MapFactory.hashFloat(this.volume, result, 31);
-        result = MapFactory.hashFloat(this.sidePa, result, 31);
+        result = MapFactory.hashFloat(this.lockscreen + 0.0f, result, 31);
+        result = MapFactory.hashFloat(this.aod + 0.0f, result, 31);
+        result = MapFactory.hashFloat(this.pinKey + 0.0f, result, 31);
+        result = MapFactory.hashFloat(this.headsUp + 0.0f, result, 31);
+        result = MapFactory.hashFloat(this.volume + 0.0f, result, 31);
+        result = MapFactory.hashFloat(this.sidePa + 0.0f, result, 31);
         result = HashUtils.hashBoolean(this.unify, result, 31);
         result = HashUtils.hashBoolean(this.sceneAutoEnabled, result, 31);
-        // Float.hashCode returns the float's raw bits, so a sceneAutoDarken of 0.0f adds 0 and
-        // 1.0f adds 1065353216; int overflow simply wraps.
-        return Float.hashCode(this.sceneAutoDarken) + result;
+        // Float.hashCode returns the float's bits, so a sceneAutoDarken of 0.0f or -0.0f adds 0
+        // and 1.0f adds 1065353216; int overflow simply wraps.
+        return Float.hashCode(this.sceneAutoDarken + 0.0f) + result;
     }
 
     public final String toString() {
